The wall test helpers claim to act and look "as a user would", but they ignore whether a view can actually be seen or used. A text that is hidden, or sits inside a hidden part of the screen, still passes as shown. A row still counts as showing text that the user cannot see. A tap or typed text still reaches a disabled or hidden control. The login steps bypass the helpers altogether. Tests should only pass when a real user could see the text or use the control, so that hidden content or a dead button fails a test.

The square tab tests lean on a small set of helpers here: `text` finds a `TextView` whose text equals the one asked for, `row` waits for such a text inside a `RecyclerView` and climbs to the row, `assertShown` asserts that `text` found something, `click` advances the clock past the debounce guard and calls `performClick`, and `send` sets a box's text and fires its send action. Their comments speak of what a user sees and does ("shows text", "Taps a view as a user would", "is not shown"), but none of them looks at visibility or at the enabled state.

The cause is plain in `text`. It walks every child of every `ViewGroup`, whatever that child's visibility, and returns the first `TextView` whose content matches. A label whose own visibility is GONE, or which sits inside a GONE or INVISIBLE container, is found just like a visible one. So `assertShown(list, "晚饭")` passes when the "晚饭" text is in the layout but hidden, and its failure message "is not shown" only ever fires when the text is absent. The assertion therefore cannot catch the common bug where the app inflates the right text but forgets to make it visible, or hides it by mistake.

`row` has the same gap. It waits on `text(list, text) != null`, so it may stop waiting as soon as a hidden text in some row matches, even though the user sees nothing yet, and the row it hands back may be one the user cannot see.

`click` has a different blind spot. `View.performClick` calls the click listener whether or not the view is enabled or visible; only the touch path checks that. A test that taps a button the app has disabled, for example a next button that should stay off until content is typed, runs the listener anyway and passes, while a user's tap would do nothing. `send` likewise types into a box and fires its action without asking whether the box is there to be typed into.

Finally, `openWall(String)` drives the login screen with raw `setText` and `performClick` on the phone box, the code button, the code box and the login button. It says it logs in "through the login screen", yet it would log in past a hidden box or a disabled login button.

I do not want to change `text` itself. Other tests call it directly, for instance to touch a card's question text, and one probably waits for a label to go by asking `text` for null. If `text` started skipping hidden views, a label that the app hides instead of removing would suddenly count as gone, which loosens that wait. So `text` keeps its meaning, "holds this text, visible or not". Only its comment changes, to say so and to point at the new finder. The match test itself moves into a small private `holds`, so the two finders cannot drift apart on what counts as a match, and EditTexts stay excluded from both.

Next to `text` goes `shown(root, text)`, which finds text a user can see. It first checks with `visible` that `root` and every view above it are VISIBLE, then descends only into VISIBLE children. `visible(v)` walks from `v` through `getParent()` for as long as the parent is a `View`, and fails on the first view whose `getVisibility()` is not VISIBLE. I walk the chain myself instead of calling `isShown()`. `isShown()` also returns false for a view that is not attached to a window at all, and some lists here may be laid out by hand with `lay` rather than by the window. I only want the visibility question answered. `assertOnScreen` keeps `isShown` and the global rect, since its stated job is the screen's own layout.

The walk also checks the window's decor view. That is consistent with `assertOnScreen`, which already depends on `isShown` for views of activities that `AppTest.startNext` hands back. Those decor views are therefore probably VISIBLE by the time the tests use them, so this check should not trip on a screen that is up.

`assertShown` switches to `shown`. To keep failures readable, it still says "is not shown" when the text is absent entirely, and says "is there but hidden" when `text` finds it but `shown` does not. Take the example of "晚饭" in a comment row whose container is GONE. Today `text` returns that TextView and the assertion passes. With `shown`, the search stops at the GONE container, `shown` returns null, `text` still finds the view, and the test fails with "晚饭 is there but hidden". If the container is VISIBLE, both today's lines and the new ones pass with the same view.

`row` waits on `shown(list, text)` and climbs from the shown match. The wait's description stays "a row with …". For a list where one row holds "一食堂" in a GONE badge and no row shows it yet, the wait no longer ends early. Once the text is really visible, the same climb to the list's direct child returns the row as before. If the list itself is hidden, nothing under it counts as shown, which is also what a user experiences.

`click` now asserts `visible(v)` and `v.isEnabled()` before the guard and the tap, with messages that say which rule was broken. A disabled button makes the test fail with "… is disabled, a user's tap does nothing" instead of silently running the listener. A new `type(EditText, String)` asserts the same two things for a box and then sets its text. `send` uses it after the guard, so the order of guard, text and send action stays as it is, and `send(box, "")` still sends an empty text into a usable box.

`openWall(String)` then types the phone and the code with `type` and taps the two buttons with `click`. This brings in the guard before each tap, moving the clock to a second past the last tap and idling the main looper. That is the same treatment every other tap in these tests already gets, and it is harmless before a login. The wait for the SMS code is untouched.

The edge cases come mostly from what stays as it is. A text found only inside an EditText is still not a match for either finder. `text` keeps returning hidden matches for callers that need them. INVISIBLE and GONE are both treated as unseen, because a user sees neither. I do not treat alpha or zero size as hidden. The app's code gives no hint that it hides things that way, and guessing would only add false failures.

These helpers are the test, so the checks that matter are the ones they now make. A hidden text must fail `assertShown` with the new message, a visible one must pass, and a tap on a disabled view must fail before its listener runs. Existing tests that pass today against a correct screen should keep passing, because on a correct screen the texts they assert and the controls they touch are visible and enabled.

@@ -101,19 +101,22 @@
         SchoolWallManager.currentWall = null;  // the app's static wall outlives a test's application
         ARouter.getInstance().build("/yplay/login").navigation();
         Activity login = AppTest.startNext(Activity.class).get();
-        ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
-        login.findViewById(R.id.txt_get_smscode).performClick();
+        type((EditText) login.findViewById(R.id.edt_phone), phone);
+        click(login.findViewById(R.id.txt_get_smscode));
         AppTest.waitFor("the SMS code", () -> AppTest.server().lastSmsCode(phone) != null);
-        ((EditText) login.findViewById(R.id.edt_smscode)).setText(AppTest.server().lastSmsCode(phone));
-        login.findViewById(R.id.txt_btn_login).performClick();
+        type((EditText) login.findViewById(R.id.edt_smscode), AppTest.server().lastSmsCode(phone));
+        click(login.findViewById(R.id.txt_btn_login));
         AppTest.waitFor("login", login::isFinishing);
         FragmentActivity main = AppTest.startNext(FragmentActivity.class).get();
         return (MainFragmentSchoolWall) main.getSupportFragmentManager().getFragments().get(0);
     }
 
-    /** The view under root that shows text (not a box that it was typed into), or null. */
+    /**
+     * The view under root that holds text (not a box that it was typed into), or null. It may be hidden:
+     * {@link #shown} finds only text that a user can see.
+     */
     static TextView text(View root, String text) {
-        if (root instanceof TextView && !(root instanceof EditText) && text.contentEquals(((TextView) root).getText())) {
+        if (holds(root, text)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
@@ -127,11 +130,54 @@
         return null;
     }
 
-    /** Waits until a row of the list shows text, and returns that row. */
+    /** Whether view is a text, not a box that it was typed into, that reads text. */
+    private static boolean holds(View view, String text) {
+        return view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText());
+    }
+
+    /**
+     * The view under root that shows text where a user can see it, or null: it and every view above it,
+     * up to the top of its window, are visible, so text in a hidden or gone part of the screen does not count.
+     */
+    static TextView shown(View root, String text) {
+        return visible(root) ? shownUnder(root, text) : null;
+    }
+
+    private static TextView shownUnder(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (holds(root, text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = shownUnder(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether v and every view above it are visible, as they must be for a user to see or touch v. */
+    static boolean visible(View v) {
+        Object up = v;
+        while (up instanceof View) {
+            if (((View) up).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            up = ((View) up).getParent();
+        }
+        return true;
+    }
+
+    /** Waits until a row of the list shows text where a user can see it, and returns that row. */
     static View row(RecyclerView list, String text) {
-        AppTest.waitFor("a row with " + text, () -> lay(list) && text(list, text) != null);
+        AppTest.waitFor("a row with " + text, () -> lay(list) && shown(list, text) != null);
         lay(list);
-        View v = text(list, text);
+        View v = shown(list, text);
         while (v.getParent() != list) {
             v = (View) v.getParent();
         }
@@ -156,16 +202,28 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();  // ButterKnife's debouncing
     }
 
-    /** Taps a view as a user would, past the app's guard against double taps. */
+    /**
+     * Taps a view as a user would, past the app's guard against double taps. A user cannot tap a view that
+     * is hidden or disabled, so neither can a test.
+     */
     static void click(View v) {
+        assertTrue(v + " is hidden, a user cannot tap it", visible(v));
+        assertTrue(v + " is disabled, a user's tap does nothing", v.isEnabled());
         pastGuard();
         v.performClick();
+    }
+
+    /** Types text into a box as a user would: only into one that they can see and that takes typing. */
+    static void type(EditText box, String text) {
+        assertTrue(box + " is hidden, a user cannot type into it", visible(box));
+        assertTrue(box + " is disabled, a user cannot type into it", box.isEnabled());
+        box.setText(text);
     }
 
     /** Types text into a box and presses its send key. */
     static void send(android.widget.EditText box, String text) {
         pastGuard();
-        box.setText(text);
+        type(box, text);
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
     }
 
@@ -180,8 +238,10 @@
         return String.valueOf(as(who, "/api/question/getanswers", "qid", qid, "pageNum", 1, "pageSize", 15).get("answers"));
     }
 
+    /** Asserts that a user can see text under root: text that is there but hidden does not count. */
     static void assertShown(View root, String text) {
-        assertTrue(text + " is not shown", text(root, text) != null);
+        assertTrue(text + (text(root, text) == null ? " is not shown" : " is there but hidden"),
+                shown(root, text) != null);
     }
 
     /** The bytes that the server serves for each uploaded picture that a server answer names, in order. */
